The empty-search text and the full-screen progress indicator each report a trace event while they are composed, but the start and the end of that event can come apart. If tracing is switched on or off while a body is running, or if something inside the body throws, we get a start with no end, or an end with no start. Either one can distort the nesting of whatever is recorded around it. Every event a body opens should be closed exactly once, and a body that opened nothing should close nothing. What is drawn must stay the same, and exceptions must still reach the caller.

Both lambda bodies follow the same shape. They null-check the scope, ask ComposeInternalKt.isTraceInProgress() whether to call traceEventStart with their key, draw their content, then ask isTraceInProgress() again to decide whether to call traceEventEnd(). The two bodies use the keys 1470191794 and 88622107, and the calls are meant to come in pairs.

The cause of the trouble is that the second question is not the one the code needs answered. At the end of the body, what matters is whether this invocation opened an event, not whether tracing happens to be running at that moment. The two answers agree as long as tracing stays in one state for the whole body, which is the usual case, and that makes the mismatch easy to overlook. The second cause is plain control flow: the closing call sits after the drawing calls as an ordinary statement, so any exception from those calls jumps past it.

Take the empty-search body with tracing on at entry and off by the time the paragraph has been emitted. Under the present lines the first check is true, so traceEventStart(1470191794, n, -1, ...) runs; the second check is false, so traceEventEnd() does not. That is one start and no end. Reverse the situation, with tracing off at entry and on at exit, and the body sends no start and one end. That stray end carries no key, so the tracer probably applies it to whatever event is innermost, which would belong to some enclosing piece of composition.

With the answer taken once and remembered, the first case gives one start and one end, and the second gives neither. For the progress body, suppose tracing is on throughout and FullScreenProgressIndicatorContent throws. Today that is a start for 88622107 with no end, even though tracing never changed state. With the closing call in a finally block it is one start and one end, and the exception carries on to the caller as it does now.

So each body needs two things: a local boolean holding the single answer from isTraceInProgress(), and a try/finally around the drawing that closes the event when that boolean is true. Either half alone leaves a hole. The boolean without the finally still loses the end on an exception, and the finally with the repeated check still goes wrong when tracing is toggled midway.

I considered closing only when the body had opened an event and tracing is also still in progress. That would drop the stray end, but it would keep the missing end whenever tracing stops partway, which is half the problem. The consequence of my choice is that traceEventEnd() can now be called at a moment when isTraceInProgress() would say false. I expect the tracing helper to tolerate that, since nothing in the present lines prevents tracing from stopping between the check and the call anyway, but it deserves a quick check in ComposeInternalKt before this goes in.

I also thought about moving the start and end handling into a shared helper that takes the drawing as a callback. With only two bodies, that would add an extra call layer and another lambda inside code that runs during composition, for a handful of repeated lines. Keeping the pairing written out in each body also leaves the key and the source description right next to the call that uses them, so I prefer the local form.

Where the try begins matters. The opening call stays outside it: if traceEventStart itself fails, no event can be assumed open and the finally must not try to close one. Everything after that belongs inside, including the construction of the padded and tagged modifier in the empty-search body, because it already runs between start and end today. Moving it ahead of the start would shrink the traced span for no benefit. The null check on scope stays first and untouched, so a null scope still fails before any tracing question is asked.

The drawing calls keep their arguments exactly: the 8dp padding value, the tag PaymentBankSelectScreenEmptySearchResult, the flags 48 and 1020 on the paragraph, and 0 and 1 on the progress indicator. Both bodies still return Unit.INSTANCE after a normal run. One corner remains: if traceEventEnd() throws inside the finally while another exception is in flight, the later one wins. I accept that, since guarding against a failing tracer would be a separate concern and would bury the simple rule.

The comment at the top of the file currently says about tracing only that the trace events use the same key as the lambda. The pairing is now a deliberate rule, so it should be stated there too, and a short remark beside the remembered answer should explain why it is not asked again. Otherwise someone tidying up later may well put the second isTraceInProgress() call back, since it looks harmless.

A test should replace the tracer with one that counts starts and ends, and run each body in four situations: tracing on throughout, off throughout, turned off during the drawing, and turned on during the drawing. The expected counts are one and one, none, one and one, and none. A fifth case should make the drawing throw with tracing on, expecting one start, one end and the same exception coming out. How easily a tracer can be swapped in depends on the tracing helper, so that still has to be looked at.

@@ -3,6 +3,8 @@
  * getters. One lambda shows a paragraph with the empty-search text, padded 8dp and tagged for
  * lookup. The other shows a full-screen progress indicator. Each lambda is wrapped by
  * ComposableLambdaUtils.createLambda under a numeric key, and its trace events use the same key.
+ * A body that starts a trace event always ends it, even when drawing throws or tracing is switched
+ * off meanwhile; a body that started none ends none.
  */
 package unnamed;
 
@@ -52,29 +54,35 @@
 	public static Unit EmptySearchResult$lambda$0(final LayoutScope scope, final ComposerApi composerApi,
 										   final int n) {
 		Objects.requireNonNull(scope);
-		if (ComposeInternalKt.isTraceInProgress()) {
+		// Asked only once: tracing may be switched on or off before the body finishes, and the end
+		// event has to match the start event.
+		final boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+		if (traceStarted) {
 			ComposeInternalKt.traceEventStart(1470191794, n, -1,
 					"ru.taltavia.zabivaka.feature.bankselect.ui.compose.ComposableSingletons" +
 							"$PaymentBankSelectContentKt.lambda$1470191794.<anonymous> (PaymentBankSelectContent.kt:145)");
 		}
-		// Sets 8dp as the second padding argument, with the rest left at their defaults, and adds
-		// a tag that lets tests find the text.
-		final Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(
-				PaddingKt.paddingWithDefaults(
-						Modifier2.Companion,
-						0.0f, Dp.toFloat(8.0f),
-						0.0f, 0.0f, 13, null
-				),
-				"PaymentBankSelectScreenEmptySearchResult"
-		);
-		StyledParagraphKt.paragraphPrimary(
-				StringResources11.getString(Res.searchEmpty, composerApi, 0),
-				applyTagFilter, 0, null,
-				null, null, 0L, 0L, false, null,
-				composerApi, 48, 1020
-		);
-		if (ComposeInternalKt.isTraceInProgress()) {
-			ComposeInternalKt.traceEventEnd();
+		try {
+			// Sets 8dp as the second padding argument, with the rest left at their defaults, and
+			// adds a tag that lets tests find the text.
+			final Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(
+					PaddingKt.paddingWithDefaults(
+							Modifier2.Companion,
+							0.0f, Dp.toFloat(8.0f),
+							0.0f, 0.0f, 13, null
+					),
+					"PaymentBankSelectScreenEmptySearchResult"
+			);
+			StyledParagraphKt.paragraphPrimary(
+					StringResources11.getString(Res.searchEmpty, composerApi, 0),
+					applyTagFilter, 0, null,
+					null, null, 0L, 0L, false, null,
+					composerApi, 48, 1020
+			);
+		} finally {
+			if (traceStarted) {
+				ComposeInternalKt.traceEventEnd();
+			}
 		}
 		return Unit.INSTANCE;
 	}
@@ -85,17 +93,22 @@
 	public static Unit DividerSection$lambda$1(final LayoutScope scope, final ComposerApi composerApi,
 										final int n) {
 		Objects.requireNonNull(scope);
-		if (ComposeInternalKt.isTraceInProgress()) {
+		// Asked only once, so that the end event matches the start event.
+		final boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+		if (traceStarted) {
 			ComposeInternalKt.traceEventStart(88622107, n, -1,
 					"ru.taltavia.zabivaka.feature.bankselect.ui.compose.ComposableSingletons" +
 							"$PaymentBankSelectContentKt.lambda$88622107.<anonymous> (PaymentBankSelectContent" +
 							".kt:154)");
 		}
-		// The indicator is drawn with a null first argument and flags 0 and 1, as passed.
-		FullScreenProgressIndicatorKt.FullScreenProgressIndicatorContent(null,
-				composerApi, 0, 1);
-		if (ComposeInternalKt.isTraceInProgress()) {
-			ComposeInternalKt.traceEventEnd();
+		try {
+			// The indicator is drawn with a null first argument and flags 0 and 1, as passed.
+			FullScreenProgressIndicatorKt.FullScreenProgressIndicatorContent(null,
+					composerApi, 0, 1);
+		} finally {
+			if (traceStarted) {
+				ComposeInternalKt.traceEventEnd();
+			}
 		}
 		return Unit.INSTANCE;
 	}
